The measurement question only accepts a point as the decimal mark. In a locale that writes decimals with a comma, the comma key does nothing, so someone entering 72,5 ends up with 725 and may not notice. People should be able to type the decimal mark of their own locale as well as the point, still with at most one per number. A saved value should appear with the locale's mark when the question is shown again. What is stored and what goes into the answer must keep using a point. Locales that already use a point should see no difference.

Each number input is configured with `setInputType` and the flags `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Those flags do two jobs: they ask the keyboard for a numeric layout, and they make the platform install its own key listener, which filters what may enter the text. With no locale hint on the input, that listener takes the ASCII digits and the point and discards anything else. Nothing here sets such a hint, so a comma is thrown away whatever language the device runs in.

The loss is silent, which is what makes it worth fixing. In a comma locale, typing 7, 2, comma, 5 leaves "725" in the input. The watcher trims that and stores "725" in `userInput`, and for a field labelled Weight the answer then carries "Weight 725". With the new behaviour the input shows "72,5", `userInput` receives "72.5" and the answer carries "Weight 72.5". A measurement that is ten times too large is worse than an empty one, because it still looks like a number.

I want the comma to stop at the screen. The class comment says the presenter checks `userInput`, and it probably expects a number with a point, since that is all the input can produce today. The answer is also joined with ", ", so a stored "180,5" would give "Height 180,5, Weight 75", where a comma means two different things. Converting to a point in the watcher, right where the trimming happens, keeps both the stored value and the answer in the form they have now.

For the accepted character I take the decimal separator from `DecimalFormatSymbols` for the current locale instead of always allowing a comma. Where the point is the decimal mark, a comma usually groups thousands, and pasting "1,234" today drops the comma and gives "1234". Allowing commas everywhere would turn that into 1.234. By following the locale, English input behaves exactly as before, and in a comma locale "1,234" is read the way that user means it. The point stays accepted in every locale, because some keyboards offer only that key.

The simplest route the platform offers is `DigitsKeyListener.getInstance` with a string of allowed characters. I decide against it because in that mode it checks only membership, so "1,2,3" would pass, and the guarantee of a single decimal mark would be gone. It also reports a plain number input type, so the decimal flag would have to be put back separately. A small subclass of `NumberKeyListener` covers everything in one place: it returns the same two input type flags as now, lists the accepted characters and limits the separators.

The limit has to treat the point and the locale's mark as one kind of character, otherwise "1.2,3" would slip through. The filter first lets the superclass remove characters that are not accepted, then looks for a separator in the text before and after the range being replaced. If one is already there, any incoming separator is dropped. The replaced range itself is not counted, so selecting the comma in "72,5" and typing a point over it works.

Pasted text can hold several separators at once, so the direction of the scan matters. I go from the end and keep the last one. In a comma locale, "1.234,5" becomes "1234,5" and is stored as "1234.5", which is what the text means. The present input drops the comma from the same paste and leaves "1.2345". When no separator has to go, the filter returns the superclass result untouched, including null, which is how the platform is told to take the text as it stands.

A saved value needs the reverse conversion. If "72.5" came back as "72.5" after the user typed "72,5", the input would seem to have changed it, so I replace the point with the locale's mark before `setText`. This is safe for the data because the watcher is attached only after that call, so restoring a value writes nothing to `userInput`. The existing comment claims that `setText` fires the watcher at this moment, which the order of the calls contradicts, so I correct it along the way.

Unfinished input keeps its present treatment. A lone comma is stored as "." and "72," as "72.", just as a lone point and "72." are stored now. Rejecting such values is a separate question, and it probably belongs with whatever checks `userInput`. A cleared input still stores an empty string.

The separator lives in a final field that is set when the view is built, so display, filtering and storage cannot disagree within one view. The constructor keeps its single `Context` parameter, which matters because the questionnaire creates this view with `new MeasurementQView(getContext())`. A language change normally recreates the screen and with it the view; if the app handles that change itself, this has to be checked.

Tests should fix the default locale before creating the view. In a German locale, entering "72,5" should show "72,5" and store "72.5", a second comma or point should be refused, and a saved "72.5" should appear as "72,5" while `userInput` stays "72.5". Pasting "1.234,5" should store "1234.5". In a US locale, a comma should still be dropped and "72.5" should be shown and stored unchanged.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.NumberKeyListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.teltezo.claimit.framework.api.entity.questionnaire.TextField;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,9 @@
  * One labelled number input per text field of the question. Each input is written to its
  * TextField's userInput, which the presenter checks; the answer lists the filled fields as
  * "label value, label value".
+ *
+ * <p>A decimal may be typed with a point or with the separator of the user's locale. It is always
+ * stored with a point, so the ", " between two fields stays unambiguous.
  */
 public class MeasurementQView extends LinearLayout implements QuestionListener {
 
@@ -35,6 +41,10 @@
      */
     private Question mQuestion;
     private ResultListener mResultListener;
+    /**
+     * The locale's decimal separator, used on screen only; userInput always holds a point.
+     */
+    private final char mDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
     public MeasurementQView(Context context) {
         super(context);
@@ -54,11 +64,11 @@
             addView(label);
             AppCompatEditText input = new AppCompatEditText(getContext());
             input.setSingleLine();
-            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // A null userInput leaves the input empty; setText fires the watcher, which writes the
-            // trimmed value back while the listener is still null.
+            input.setKeyListener(new DecimalKeyListener());
+            // A null userInput leaves the input empty. A saved value is shown with the locale's
+            // separator; the watcher is attached only afterwards, so userInput keeps its point.
             if (textField.getUserInput() != null) {
-                input.setText(textField.getUserInput());
+                input.setText(textField.getUserInput().replace('.', mDecimalSeparator));
             }
             input.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -71,9 +81,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trimmed, so " 12.5 " is stored as "12.5"; a cleared input stores "", which
-                    // report() then skips.
-                    textField.setUserInput(s.toString().trim());
+                    // Trimmed and stored with a point, so "12,5" in a comma locale is kept as
+                    // "12.5"; a cleared input stores "", which report() then skips.
+                    textField.setUserInput(s.toString().trim().replace(mDecimalSeparator, '.'));
                     report();
                 }
             });
@@ -99,4 +109,52 @@
         // meaning no answer.
         mResultListener.onResult(TextUtils.join(", ", values));
     }
+
+    /**
+     * Takes digits and at most one decimal separator, either a point or the locale's own.
+     */
+    private class DecimalKeyListener extends NumberKeyListener {
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return ("0123456789." + mDecimalSeparator).toCharArray();
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Null means that all of the incoming text is accepted as it stands.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            StringBuilder kept = new StringBuilder(
+                    accepted == null ? source.subSequence(start, end) : accepted);
+            boolean taken = hasSeparator(dest, 0, dstart)
+                    || hasSeparator(dest, dend, dest.length());
+            boolean dropped = false;
+            // From the end, so that "1.234,5" pasted in a comma locale becomes "1234,5".
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (hasSeparator(kept, i, i + 1)) {
+                    if (taken) {
+                        kept.deleteCharAt(i);
+                        dropped = true;
+                    }
+                    taken = true;
+                }
+            }
+            return dropped ? kept.toString() : accepted;
+        }
+
+        private boolean hasSeparator(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == '.' || text.charAt(i) == mDecimalSeparator) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
